Screens can only ask for the face of the language stored in settings, or name a face by hand. A screen that shows content in another language cannot get the right face for it: for example, Arabic verses inside the English interface, or text whose language is only known from what it contains. The stored code must also match exactly. A tag such as "en-US" or "EN" falls through to the Urdu script face. Screens should be able to get the face for a language they name, in any common tag form, and for a given piece of text, including a bold form. Existing calls must keep returning what they return today.

Today getTypeface reads LocaleHelper.getCurrentLanguage and switches on the exact string. "en", "hi" and "ar" map to their faces. Every other value, "ur" included, reaches the default branch and gets the script face loaded from fonts/noorehira.ttf. getBoldFont wraps whatever getTypeface returns in Typeface.create with BOLD. The helper therefore has only two ways to choose a face. A caller either asks for the stored interface language or picks a named face such as getArabicFont or getEnglishFont itself.

That leaves two gaps. The first is content in a language other than the interface language. A list of Arabic duas or Quran text shown while the user has English selected needs the script face no matter what is stored. Today each such screen has to know the answer and call getArabicFont by hand. A screen that only holds a string, from a database row or a translation, has no way to ask which face suits it. The second gap is the exact-match switch. A tag such as "en-US", "en_IN" or "EN" is not "en", so it lands in the default branch and gets the Urdu script face. For an English reader that is the wrong result. A caller that derives a code from a platform locale tag would hit this.

I want two new entry points, both built on the faces that already exist. The first is a getTypeface overload that takes a language code. It trims the code, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_', then runs the same switch as before. The existing getTypeface(Context) becomes a one-line call to that overload with the stored language. The mapping then lives in one switch rather than two. The second entry point is getTypefaceForText. It looks at the text itself and picks the script face, the Hindi face or the English face. getBoldFontForText is the matching bold form, so a bold heading drawn from content does not need the caller to build the Typeface.create call again.

For detection I walk the text by code point, using Character.codePointAt and Character.charCount, so surrogate pairs are stepped over correctly. The first code point that decides anything wins. A code point inside one of the Arabic-script ranges gives the script face. The ranges are 0x0600–0x06FF, 0x0750–0x077F, 0x08A0–0x08FF, 0xFB50–0xFDFF and 0xFE70–0xFEFF, which cover the Urdu letters as well. A code point in 0x0900–0x097F gives the Hindi face. Any other letter, by Character.isLetter, gives the English face. If nothing decides, because the text is null, empty, spaces, Western digits or punctuation, the method falls back to getTypeface(context), the face of the stored language.

The Arabic check runs before the letter check on purpose. Harakat and Arabic-Indic digits are not letters, but they sit in the Arabic block and still want the script face. I use plain numeric ranges rather than Character.UnicodeScript. UnicodeScript only exists on newer platform levels, and the file shows nothing about the minimum level. The explicit table also documents exactly which blocks count.

I considered counting characters per script over the whole string and taking the majority. "First deciding character" is cheaper, easy to predict, and matches how mixed strings usually start in this app: a heading or verse in one script with a short aside in another. It is a known limit, though. "Al-Fatiha (الفاتحة)" starts with a Latin letter, so it gets the English face even though it ends in Arabic. A single TextView can only carry one face anyway, so a majority vote would not fix such a string either.

Some examples show the difference. With "en-US" stored, getTypeface today falls to the default branch and returns the script face. With the overload in place, the normalized code "en" returns Typeface.DEFAULT. With plain "en", "hi", "ar" or "ur" stored, the normalized code is unchanged and the result is identical to today. That matters because SalatTimesAdapter, SurahHazbPagerAdapter, HafazulAzamFragment and others rely on getTypeface through its aliases, and getBoldFont is used in AzkaarListAdapter. Calling getTypefaceForText with "سورة الفاتحة" while "en" is stored returns the script face, because U+0633 lies in 0x0600–0x06FF. Calling it with "123" while "ar" is stored finds no deciding character and returns the script face through the stored language.

Null handling on the stored-language path stays exactly as it is. getCurrentLanguage returning null used to throw NullPointerException from the switch. Now the trim inside normalizeLanguage throws it, so callers see the same exception type. I am rewording the comment to say where the dereference now happens. Passing null explicitly to the new overload throws the same way, which keeps the two paths consistent. The text-based method, by contrast, treats null text as "nothing decides" and falls back. A TextView's text is never null, but a string from an adapter row might be, and there is no language to fail on.

The alias block stays as it is. Every alias still forwards to a base method whose results for plain codes are unchanged. The new methods are new names with no existing callers, so nothing outside needs to move. The only new import is java.util.Locale for the root-locale lowercase. I use Locale.ROOT so that a Turkish device locale cannot turn "I" into a dotless i and break a tag. The file header and the class Javadoc both describe the ways a face is chosen, so I extend them to mention choosing by a named language and by text.

A test should pin down several things. getTypeface(context, "EN"), "en-US" and "en_IN" all return Typeface.DEFAULT. "ur", "ar-SA" and an unknown code such as "fr" return the same cached script face object. getTypefaceForText returns the script face for Arabic and Urdu strings, including one that begins with a diacritic. It returns the default face for Latin and Devanagari strings, and the stored-language face for "", " 12, " and null. A string that opens with a supplementary code point, such as an emoji followed by Arabic, should still be detected as script, which checks that the surrogate stepping is right. getBoldFontForText should return a typeface whose style reports bold. The plain getTypeface(context) result for each of the four stored codes should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies typefaces for the app's screens. The one script face is loaded from assets on first use
  * and cached in a static field, and later calls return the same object. English and Hindi use the
- * platform default face. getTypeface picks one of these by the stored language, and getBoldFont
- * derives from it. Every short-named method at the end forwards to one of the base methods, so
- * changing a base method changes all the names that point at it.
+ * platform default face. getTypeface picks one of these by the stored language or by a language
+ * tag the caller passes, getTypefaceForText picks one by the script the text is written in, and
+ * getBoldFont and getBoldFontForText derive from them. Every short-named method at the end forwards
+ * to one of the base methods, so changing a base method changes all the names that point at it.
  */
 package fonts;
 
@@ -12,16 +13,34 @@
 
 import app.format.LocaleHelper;
 
+import java.util.Locale;
+
 /**
  * The typefaces the screens set on their text: the Urdu and Arabic script face from the assets
- * (fonts/noorehira.ttf), the system face for English and Hindi, and the face of the language the
- * user picked. The other names are the same faces under the names their callers use.
+ * (fonts/noorehira.ttf), the system face for English and Hindi, the face of the language the
+ * user picked, the face of a language the caller names, and the face that suits a given piece of
+ * text. The other names are the same faces under the names their callers use.
  */
 public final class FontHelper {
     /**
      * Loaded lazily by getScriptTypeface and kept for the life of the process.
      */
     private static Typeface scriptFace;
+
+    /**
+     * Code point ranges, inclusive, that are drawn with the script face: Arabic, Arabic Supplement,
+     * Arabic Extended-A and the two Arabic presentation forms blocks. Urdu letters lie in these too.
+     */
+    private static final int[][] SCRIPT_RANGES = {
+            {0x0600, 0x06FF},
+            {0x0750, 0x077F},
+            {0x08A0, 0x08FF},
+            {0xFB50, 0xFDFF},
+            {0xFE70, 0xFEFF},
+    };
+
+    private static final int DEVANAGARI_START = 0x0900;
+    private static final int DEVANAGARI_END = 0x097F;
 
     private static Typeface getScriptTypeface(Context context) {
         if (scriptFace == null) {
@@ -50,9 +69,17 @@
 
     /** The face of the language the user picked ("ur" when none is stored). */
     public static Typeface getTypeface(Context context) {
-        // The switch dereferences the returned string, so a null language would throw
-        // NullPointerException.
-        switch (LocaleHelper.getCurrentLanguage(context)) {
+        return getTypeface(context, LocaleHelper.getCurrentLanguage(context));
+    }
+
+    /**
+     * The face of the given language code or tag. Case is ignored and anything after the first '-'
+     * or '_' is dropped, so "en", "EN", "en-US" and "en_IN" all give the English face.
+     */
+    public static Typeface getTypeface(Context context, String language) {
+        // normalizeLanguage dereferences the string, so a null language throws
+        // NullPointerException, as the stored-language path always has.
+        switch (normalizeLanguage(language)) {
             case "en":
                 return getEnglishTypeface(context);
             case "hi":
@@ -70,6 +97,57 @@
         // If the face has no bold style of its own, the platform draws a synthetic bold from the
         // regular face.
         return Typeface.create(getTypeface(context), Typeface.BOLD);
+    }
+
+    /**
+     * The face that suits the given text: the script face when the first character that decides
+     * it is Arabic script, the Hindi face when it is Devanagari, and the English face for any other
+     * letter. Text with no such character (null, empty, spaces, Western digits, punctuation) gets
+     * the face of the language the user picked.
+     */
+    public static Typeface getTypefaceForText(Context context, CharSequence text) {
+        if (text != null) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = Character.codePointAt(text, i);
+                // Checked before isLetter so that harakat and Arabic-Indic digits pick the script face.
+                if (isScriptCodePoint(codePoint)) {
+                    return getScriptTypeface(context);
+                }
+                if (codePoint >= DEVANAGARI_START && codePoint <= DEVANAGARI_END) {
+                    return getHindiTypeface(context);
+                }
+                if (Character.isLetter(codePoint)) {
+                    return getEnglishTypeface(context);
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return getTypeface(context);
+    }
+
+    public static Typeface getBoldFontForText(Context context, CharSequence text) {
+        return Typeface.create(getTypefaceForText(context, text), Typeface.BOLD);
+    }
+
+    private static boolean isScriptCodePoint(int codePoint) {
+        for (int[] range : SCRIPT_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     /**
